The screen reads component lists for header, main and bottomSheet only. Content that should stay put above the scrolling list has to go into the header's shadowed box, and a list under any other key is silently dropped. Please support an optional "subHeader" section. Its components should stack in list order, full width and on the screen background colour, directly below the header and above the main list, and they should not scroll. They should use the same renderer, context and options as the other sections. Screens that supply no such list must keep rendering as they do today.

The screen is driven by a map of component lists, and the class comment names the keys it understands: header, main and bottomSheet. The header goes into a box that holds a column, the main list goes into a lazy list that scrolls, and the bottom-sheet components come after the root column. Nothing sits between the first two, so a fixed filter row or tab strip can only be a header component.

That is not equivalent. Whatever goes into the header box shares that box's modifier, and the class comment describes the box as shadowed. A strip meant to belong visually to the list ends up as part of the raised header instead. Putting it first in main fails the other way, because main is handed to the lazy list and its first item scrolls off with the rest.

A concrete input makes the gap plain. Take a map with header holding A, subHeader holding B and main holding C and D. Today the code fetches the header list and then goes straight on to sections.get("main"), so A is drawn in the box, C and D go to the lazy list, and B is never looked up. There is no error and no trace of it. With the new section the order down the root column is A, then B, then the list with C and D.

I place the section directly before the main lookup, after the header branch closes. The root is a column, so emission order is visual order, and I need no new positioning mechanism. The list modifier uses fillMaxSize, and that list already shares the column with the header, so it probably takes whatever height is left after its fixed siblings. That is also why I choose a strip above the list and not one below it, where a list that fills everything would leave no room.

For the look I reuse what the list itself does: a background of backgroundColor with the same shape, but on fillMaxWidth so the strip keeps its natural height. That makes it read as part of the content area. I do not give it contentColor or a shadow, since those belong to the header box and being free of them is the reason for the section.

The awkward part is the code needed to get a column on screen. Opening one node takes a key hash, the locals, a materialized modifier, N0, the choice between u and X0, and four setter calls. The header does this twice in a row, once for the box and once for the column inside it, differing only in the policy and the modifier. A third copy for the sub-header would be easy to get subtly wrong.

So I pull that sequence into openNode, which takes the composer, a policy and a modifier, and keeps the calls in exactly the order the header uses now. The two policies have different types, ColumnMeasurePolicy and MeasurePolicy2, and both go to the same ComposeNodeSetter.set, which also accepts the locals and the modifier. Its value parameter is probably Object, so I declare the helper's parameter as Object too; the build will confirm that.

On top of it sits emitColumn, which creates the top-and-start column policy, opens the node, wraps the components in the J0(2099688718) group and closes both. The header calls it with the empty modifier, exactly what its inner column passes today. The policy is still created after the box is open, so the composer sees the same calls in the same order for existing headers. Reusing the inner group key is fine, because each group lies inside its own column node.

The pairing of D calls deserves care. Today the header ends with D(false), D(true), D(true), D(false), closing the loop group, the column, the box and the section. With the helper, the first two happen inside emitColumn and the header branch keeps only the D(true) for the box and the D(false) for the section. The total stays four, and I rewrite the comment beside them so it describes the two that remain.

The new branch follows the convention of its neighbours. An absent section still starts a group and ends it, and present and absent use different integer keys. I pick -1178526128 and -1178526127, which differ from the header's inner key and from the main keys next door. For a map with only main, the new lines therefore run J0(-1178526128) and D(false), emit no node, and carry on to the list.

The component loop is the other shared piece. The bottom sheet runs the same render call, only through a local called renderer, which is set to itemRenderer on every path through the main section and exists just to reach that loop. Once renderComponents reads the itemRenderer field itself, the local has no purpose. I remove it, and the main branch's content check turns into the plain form: build a new StreamLambda if something changed or nothing is stored.

That condition has to be an exact inversion. Today the stored content is kept when !changed && content != empty, and rebuilt otherwise. The new test rebuilds when changed || content == empty, which is its negation. With changed false and a stored lambda, both keep it; with changed false and the empty marker, both build one and store it with U0. The arguments to StreamLambda are the same, since the inline assignment only ever yielded itemRenderer.

There are two edges for callers. A map that already carries something under subHeader, ignored until now, will start to show it, and a value there that is not a List will fail the cast just as the other keys would. I accept both, as they follow from recognising the key. An empty list gives a column with no children, which should take no height, so I add no special case for it.

A test should compose the screen with a recording renderer and check that A comes before B, that both get the same context and options, and that scrolling the list leaves B where it is. A second case should leave the key out and check that the rendered components and their order match what the other three sections produce alone. A third should supply subHeader without header or main, since the branches are meant to be independent. It is also worth checking a sheet list with main absent, because that path used to depend on the removed local.

@@ -1,8 +1,8 @@
 /*
- * Draws a sectioned screen from a map of component lists keyed header, main and bottomSheet, each
+ * Draws a sectioned screen from component lists keyed header, subHeader, main and bottomSheet, each
  * rendered by itemRenderer with the render context and options from itemStyle. invoke builds a
  * full-size root column with a tagged background. Inside it, the header sits in a shadowed box
- * above a lazy main list, and both share one list state created at the top. Bottom-sheet
+ * above a fixed sub-header and a lazy main list; header and list share one list state. Bottom-sheet
  * components follow the root column. A launched effect then links the list state, bottomSheetState
  * and visibilityState, and a second effect runs while the scrollTrigger local holds true.
  */
@@ -141,52 +141,28 @@
                 // The header box wraps a column with the same top arrangement and start alignment
                 // as the root, so header components stack in list order.
                 MeasurePolicy2 boxPolicy = BoxLayouts.measurePolicy(BiasAlignments.topStart, false);
-                int boxKeyHash = Long.hashCode(composer.U());
-                CompositionLocals boxLocals = composer.v();
-                Modifier2 boxMaterialized = ModifierMaterializer.materialize(composer, headerBoxModifier);
-                composer.N0();
-                if (composer.S) {
-                    composer.u(constructor);
-                } else {
-                    composer.X0();
-                }
-                ComposeNodeSetter.set(composer, setMeasurePolicy, boxPolicy);
-                ComposeNodeSetter.set(composer, setLocals, boxLocals);
-                ComposeHelpers5.applyKeyHash(boxKeyHash, composer, setHash, composer, onCreate);
-                ComposeNodeSetter.set(composer, setModifier, boxMaterialized);
-                ColumnMeasurePolicy headerColumnPolicy = ColumnLayouts.measurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.U());
-                CompositionLocals columnLocals = composer.v();
-                Modifier2 columnMaterialized = ModifierMaterializer.materialize(composer, emptyModifier);
-                composer.N0();
-                if (composer.S) {
-                    composer.u(constructor);
-                } else {
-                    composer.X0();
-                }
-                ComposeNodeSetter.set(composer, setMeasurePolicy, headerColumnPolicy);
-                ComposeNodeSetter.set(composer, setLocals, columnLocals);
-                ComposeHelpers5.applyKeyHash(columnKeyHash, composer, setHash, composer, onCreate);
-                ComposeNodeSetter.set(composer, setModifier, columnMaterialized);
-                composer.J0(2099688718);
-                for (ComponentDto component : (List<ComponentDto>) headerList) {
-                    itemRenderer.render(component, itemStyle.renderContext, itemStyle.renderOptions, composer, 0, 0);
-                }
-                // These four calls pair, innermost first, with J0(2099688718), the column node,
-                // the box node and J0(-1179374551).
-                composer.D(false);
+                openNode(composer, boxPolicy, headerBoxModifier);
+                emitColumn(composer, emptyModifier, headerList);
+                // These two calls pair, innermost first, with the box node and J0(-1179374551).
                 composer.D(true);
-                composer.D(true);
+                composer.D(false);
+            }
+            // The sub-header sits outside the shadowed header box and outside the lazy list, so it
+            // stays in place while the list scrolls. It shares the list's background color.
+            List subHeaderList = (List) sections.get("subHeader");
+            if (subHeaderList == null) {
+                composer.J0(-1178526128);
+                composer.D(false);
+            } else {
+                composer.J0(-1178526127);
+                Modifier2 subHeaderModifier = BackgroundModifiers.background(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), backgroundColor, shape);
+                emitColumn(composer, subHeaderModifier, subHeaderList);
                 composer.D(false);
             }
             List mainList = (List) sections.get("main");
-            ProviderRegistry2 renderer;
             if (mainList == null) {
                 composer.J0(-1177677705);
                 composer.D(false);
-                // renderer gets itemRenderer on both branches, so the bottom-sheet loop uses the
-                // same renderer whether or not main exists.
-                renderer = itemRenderer;
             } else {
                 composer.J0(-1177677704);
                 Modifier2 listModifier = ScrollModifiers.withListScroll(BackgroundModifiers.background(SizeModifiers.fillMaxSize(emptyModifier, 1.0F), backgroundColor, shape), listState, composer, 0);
@@ -202,12 +178,10 @@
                 // the later checks would be skipped once one reported true.
                 boolean changed = listChanged | composer.p(onDismiss) | composer.p(itemRenderer) | composer.e(itemStyle);
                 Object content = composer.s0();
-                if (!changed && content != empty) {
-                    renderer = itemRenderer;
-                } else {
+                if (changed || content == empty) {
                     // StreamLambda receives the main list, onDismiss, renderer and itemStyle, and
                     // is passed to LazyListLayouts.column as the list content.
-                    content = new StreamLambda(mainList, onDismiss, renderer = itemRenderer, itemStyle, 0);
+                    content = new StreamLambda(mainList, onDismiss, itemRenderer, itemStyle, 0);
                     composer.U0(content);
                 }
                 LazyListLayouts.column(listModifier, listState, contentPadding, null, null, null, false, null, (Lambda1) content, composer, 0, 504);
@@ -222,9 +196,7 @@
                 composer.D(false);
             } else {
                 composer.J0(200728395);
-                for (ComponentDto component : (List<ComponentDto>) sheetList) {
-                    renderer.render(component, itemStyle.renderContext, itemStyle.renderOptions, composer, 0, 0);
-                }
+                renderComponents(composer, sheetList);
                 composer.D(false);
             }
             boolean stateChanged = composer.p(listState);
@@ -265,4 +237,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a layout node inside the root column with the given policy and modifier. The caller
+    // closes it with D(true).
+    private static void openNode(androidx.compose.runtime.a composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.U());
+        CompositionLocals locals = composer.v();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.N0();
+        if (composer.S) {
+            composer.u(ComposeNodeKeys.constructor);
+        } else {
+            composer.X0();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setLocals, locals);
+        ComposeHelpers5.applyKeyHash(keyHash, composer, ComposeNodeKeys.setCompositeKeyHash, composer, ComposeNodeKeys.onCreate);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    // Emits a complete column, top arranged and start aligned, holding the components in list order.
+    private void emitColumn(androidx.compose.runtime.a composer, Modifier2 modifier, List<ComponentDto> components) {
+        ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(AlignmentCompanion.top, BiasAlignments.start, composer, 0);
+        openNode(composer, columnPolicy, modifier);
+        composer.J0(2099688718);
+        renderComponents(composer, components);
+        composer.D(false);
+        composer.D(true);
+    }
+
+    private void renderComponents(androidx.compose.runtime.a composer, List<ComponentDto> components) {
+        for (ComponentDto component : components) {
+            itemRenderer.render(component, itemStyle.renderContext, itemStyle.renderOptions, composer, 0, 0);
+        }
+    }
 }
